Stop a location update without a usable city code from wiping out the place the forty-day weather fragment is showing. Today, when WeatherDataRefreshEvent carries a location whose city code is null, empty or not a number, the fragment still overwrites its stored city, code and coordinates. It then requests weather with code 0, or with the raw text for the daily detail. The link to the forty-day screen is left pointing at that place too. Such an update should leave the current place alone and request nothing. Updates with a numeric code, from either event, must behave as they do now.

The fragment keeps one current place in four fields: city, cityCode, lon and lat. The loaders and toFortyActivity share them, so anything that writes them changes both what is requested and where the forty-day link goes. onWeatherDataRefreshEvent writes all four as soon as event.aMapLocation is non-null. It turns a null city or cityCode into an empty string and never asks whether the result identifies a place.

The requests that follow hide the problem instead of stopping it. Three of them pass cityCode.toIntOrNull() ?: 0, so a missing code silently becomes 0. getDailyWeatherDetail gets the raw text, which may be empty. One event can therefore ask for code 0 in three calls and for an empty code in the fourth, and the good values that were in the fields before it are already gone. A location object that arrives without a city code is quite plausible, because the handler itself allows for a null there.

Take a fragment holding cityCode "101" and a location event with a null city, a null cityCode, latitude 39.9 and longitude 116.4. Under the present lines, city and cityCode both become empty, getFortyDayTrend receives 0 with "116.4" and "39.9", and getDailyWeatherDetail receives an empty code. Under the new lines the empty code fails toIntOrNull, so cityCode stays "101", the other three fields keep their values, and none of the four requests starts. With cityCode "010" nothing changes: the three numeric calls receive 10 and the daily call receives "010", exactly as now.

The check has to come before the first field is written. Guarding only the requests would still leave the forty-day link with a blank city, and guarding only the code field would pair an old code with new coordinates. All four values describe one place, so they should be replaced together or not at all. That is why I test the incoming text first and write the fields inside the accepted branch.

I put the check, the writes and the requests in one private function, applyEventLocation, and let both event handlers call it. onWeather40dRefreshEvent has the same sequence of assignments and the same four requests; only the source of the values and the conversion differ. If I patched only the location handler, the two copies would carry different rules about what counts as a place. Inside the function a plain toInt() is safe because the code has already been parsed once, and the fallback to 0 has no purpose any more. For the address event, areaId is probably an integer, so its text always passes the check and the handler keeps its present behaviour.

One alternative is to accept the coordinates and keep sending 0 as the code. I decide against it because the daily request does not even send 0 in that case, so the present behaviour is not a consistent lookup by coordinates. Whether the server can resolve a place from coordinates alone still has to be checked, but this handler gives no sign of relying on it. The consequence I accept is that, if no place is known yet, a location without a code no longer triggers any request, and the fragment waits for a usable one.

Some things deliberately stay. A null city name with a valid code is still accepted and stored as an empty string, since the code is what the requests need. The order of the four requests is unchanged, and both handlers keep their names, parameters and thread mode, because EventBus finds them through the annotation. The comments need care as well: the opening description says that whichever source ran last decides the forty-day target, and the note in the location handler describes the fallback to 0. Neither would be true afterwards.

Tests should pin down the rejected case most firmly. Starting from a known place, a location event with a null, empty or alphabetic city code should leave all four fields unchanged and make no view-model call. A second test should send "010" and expect 10 in the three numeric calls and "010" in the daily one. A third should send an address event and expect its longitude and latitude in the right positions, because the shared function takes four strings and swapping two of them would still compile.

@@ -5,7 +5,8 @@
  * home-weather JSON keyed by the selected place id, seeds the daily list, fills the four location
  * fields and fires four requests across three view models. Observers set up in initDataObserver
  * turn each result into view text. Two EventBus handlers overwrite the same location fields and
- * fire the same requests, so whichever source ran last decides where toFortyActivity points.
+ * fire the same requests, but only when the event brings a numeric city code, so the last source
+ * with a usable place decides where toFortyActivity points.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -57,6 +58,7 @@
     /**
      * These four fields are the location shared by the loaders and toFortyActivity; cityCode must
      * hold decimal digits before any toInt() call, or that call throws NumberFormatException.
+     * They describe one place, so an event replaces all four of them or none.
      */
     private var city = ""
 
@@ -287,51 +289,48 @@
         val mSelectPlace = event.itemAddressBean
         if (mSelectPlace != null) {
 
-            city = mSelectPlace.areaName
-
-            cityCode = mSelectPlace.areaId.toString()
-
-            lat = mSelectPlace.lat
-
-            lon = mSelectPlace.lon
-
-            mFortyWeatherViewModel.getFortyDayTrend(cityCode.toInt(), lon, lat)
-
-
-            mViewModel.getDailyWeatherDetail(cityCode, lon, lat, 1)
-
-            mListenWeatherViewModel.getHomeWeatherInfo(cityCode.toInt(), lon, lat)
-
-            mListenWeatherViewModel.getHearWeather(cityCode.toInt(), lon, lat)
+            applyEventLocation(mSelectPlace.areaName, mSelectPlace.areaId.toString(),
+                mSelectPlace.lon, mSelectPlace.lat)
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeatherDataRefreshEvent(event: WeatherDataRefreshEvent) {
-        // A null city or city code becomes an empty string, and the numeric calls then receive 0
-        // through toIntOrNull. Coordinates are stored as the text form of the doubles.
+        // A null city or city code becomes an empty string, and an empty code leaves the current
+        // location as it is. Coordinates are stored as the text form of the doubles.
         val mSelectPlace = event.aMapLocation
         if (mSelectPlace != null) {
 
-            city = mSelectPlace.city ?: ""
-
-            cityCode = mSelectPlace.cityCode ?: ""
-
-            lat = mSelectPlace.latitude.toString()
-
-            lon = mSelectPlace.longitude.toString()
-
-
-            mFortyWeatherViewModel.getFortyDayTrend(cityCode.toIntOrNull() ?: 0, lon, lat)
-
-
-            // Receives the raw cityCode text, which may be empty, unlike the other three calls.
+            applyEventLocation(mSelectPlace.city ?: "", mSelectPlace.cityCode ?: "",
+                mSelectPlace.longitude.toString(), mSelectPlace.latitude.toString())
+        }
+    }
+
+    /**
+     * Makes the place from an event the current one and requests its weather. A code that is not
+     * numeric identifies no place, so the previous location stays and nothing is requested.
+     */
+    private fun applyEventLocation(newCity: String, newCode: String, newLon: String, newLat: String) {
+        if (newCode.toIntOrNull() != null) {
+
+            city = newCity
+
+            cityCode = newCode
+
+            lat = newLat
+
+            lon = newLon
+
+
+            mFortyWeatherViewModel.getFortyDayTrend(cityCode.toInt(), lon, lat)
+
+
             mViewModel.getDailyWeatherDetail(cityCode, lon, lat, 1)
 
-            mListenWeatherViewModel.getHomeWeatherInfo(cityCode.toIntOrNull() ?: 0, lon, lat)
-
-            mListenWeatherViewModel.getHearWeather(cityCode.toIntOrNull() ?: 0, lon, lat)
+            mListenWeatherViewModel.getHomeWeatherInfo(cityCode.toInt(), lon, lat)
+
+            mListenWeatherViewModel.getHearWeather(cityCode.toInt(), lon, lat)
         }
     }
 
